The place search stand-in ignores the area a search is limited to. A search around a point, or inside a rectangle or polygon, gets every place whose description matches the keyword, however far away, and the result carries no bound. Such a search should return only places inside its area and report that area, so tests can exercise nearby search. Searches without an area stay as they are.

Today searchPOIAsyn reads only search.query. It hands query.queryString to placesNamed and posts whatever comes back. The bound set on the PoiSearch is never looked at, and createPagedResult gets null in the bound position. A nearby search therefore behaves exactly like a keyword search over the whole region data. A test of such a search could pass although the app set the wrong centre or radius, because nothing in the answer depends on either.

I read search.bound next to search.query, before the thread starts, so both belong to the moment of the call. The filter runs on the list that placesNamed returns. Sending the area to geoserver is the other option, but the request there carries only a keyword, and whether the backend accepts anything more would have to be checked. Filtering here needs nothing from it. The filtered list also supplies the it.size passed to createPagedResult, so the count agrees with the places delivered. The bound itself goes into the result in place of null.

The shape of the SearchBound decides the test. For a circle, Location.distanceBetween gives metres, which is the unit of range, so I need no distance formula of my own. For a rectangle, latitude and longitude must each lie between the two corners. For a polygon I count the edges crossed by a ray from the point, and an odd count means inside. A list that repeats its first corner at the end only adds a zero-length edge, which never counts as a crossing. The circle and rectangle include their borders; a point exactly on a polygon edge may fall either way. Any other shape lets all places through, as now.

Take a circle centred on latitude 30.0, longitude 120.0 with a range of 1000, and two matching places at latitudes 30.0 and 30.1, both at longitude 120.0. The present code delivers both with code 1000. With the filter, the first is 0 metres away and stays, while the second is roughly 11 kilometres away and drops out, so the listener gets one place, still with code 1000. With no bound, both places arrive as before. If neither place is inside, the listener gets an empty list and code 1000, not 1804, since the backend did answer.

I leave the order of the places as the backend gives it and do not sort by distance; that is a separate matter from which places belong in the answer. AlarmCallJobTest runs with this shadow, and its searches change only if they set a bound, which I still have to check. A test should pin down one place inside and one outside for each of the three shapes, the unbounded search returning both, and the bound being present on the result. The class comment has to mention the area too, because it describes which places are answered.

@@ -1,5 +1,6 @@
 package com.lorrinix.host
 
+import android.location.Location
 import android.os.Handler
 import android.os.Looper
 import com.amap.api.services.core.LatLonPoint
@@ -16,7 +17,8 @@
  * This shadow answers searchPOIAsyn from the stand-in backend's region data instead: the grids whose
  * description holds the query's keyword (the backend's geoserver, over the -Dbackend setting), each a
  * place at the centre of its outline (the data name no province, city or district: those stay
- * empty). As AMap's does, the answer comes off the main thread and reaches the app's listener on it:
+ * empty). A search with a bound gets only the places whose centre lies inside its circle, rectangle
+ * or polygon. As AMap's does, the answer comes off the main thread and reaches the app's listener on it:
  * code 1000 with the places (none where nothing matches), or 1804 when the backend cannot be
  * reached. The constructor stays AMap's, with its privacy-consent check.
  */
@@ -34,13 +36,38 @@
     @Implementation
     fun searchPOIAsyn() {
         val query = search.query
+        val bound = search.bound
         thread {
-            val places = runCatching { placesNamed(query.queryString) }.getOrNull()
+            val places = runCatching {
+                placesNamed(query.queryString).filterTo(ArrayList<PoiItem>()) { bound == null || bound.holds(it.latLonPoint) }
+            }.getOrNull()
             Handler(Looper.getMainLooper()).post {
-                val result = places?.let { PoiResult.createPagedResult(query, null, emptyList(), emptyList(), query.pageSize, it.size, it) }
+                val result = places?.let { PoiResult.createPagedResult(query, bound, emptyList(), emptyList(), query.pageSize, it.size, it) }
                 listener?.onPoiSearched(result, if (places != null) 1000 else 1804)
             }
         }
+    }
+
+    /** Whether the point lies inside the bound: in metres from its centre, between its corners, or within its polygon. */
+    private fun PoiSearch.SearchBound.holds(point: LatLonPoint): Boolean = when (shape) {
+        PoiSearch.SearchBound.BOUND_SHAPE -> {
+            val metres = FloatArray(1)
+            Location.distanceBetween(center.latitude, center.longitude, point.latitude, point.longitude, metres)
+            metres[0] <= range
+        }
+        PoiSearch.SearchBound.RECTANGLE_SHAPE ->
+            point.latitude in lowerLeft.latitude..upperRight.latitude &&
+                point.longitude in lowerLeft.longitude..upperRight.longitude
+        PoiSearch.SearchBound.POLYGON_SHAPE -> {
+            // Inside when a ray from the point along its latitude crosses an odd number of edges.
+            val corners = polyGonList
+            corners.zip(corners.drop(1) + corners.first()).count { (a, b) ->
+                (a.latitude > point.latitude) != (b.latitude > point.latitude) &&
+                    point.longitude < a.longitude +
+                    (point.latitude - a.latitude) * (b.longitude - a.longitude) / (b.latitude - a.latitude)
+            } % 2 == 1
+        }
+        else -> true
     }
 
     private fun placesNamed(keyword: String): ArrayList<PoiItem> {
